The editor banner's `setData` accepts a nullable view model, yet passing null crashes the app instead of giving an empty banner. A list that becomes empty is also handled badly: the placeholder appears, but the dots of the previous items stay. In both cases the banner should show only its placeholder, and it should recover with the next real data. A view model of the wrong type should still fail loudly.

`setData` declares its parameter as `BaseViewModel?`, but its first statement is `data as EditorBannerViewModel`. For null, that cast throws a `NullPointerException` before anything else in the method runs. The signature promises something the body does not honour, and a missing view model costs a crash although the view already has a placeholder for having nothing to show. The list adapter creates this view in code, so the same instance is probably recycled and can be bound several times with different data.

The existing empty state has a gap of its own. The branch for an empty item list only makes `banner_null` visible. `createIndicators` runs only when there are items, so nothing in that branch touches the dots. If a view is first bound with three items and then with an empty list, the placeholder appears together with three dots that belong to the earlier items. Null handling that reused this branch as it stands would inherit the same fault, so I want one helper that clears `indicator_ll` and shows the placeholder, used by both cases.

I treat null and a wrong type differently. Null means there is no data, which is a state the banner can display. A view model of another class is a wiring mistake, and an `as?` cast that sent it to the placeholder would hide the mistake, so the plain cast stays and still throws a `ClassCastException`. For null I also avoid building an adapter, because there is no item list to give it. The pager becomes `INVISIBLE` instead, which hides pages from an earlier binding and keeps the space the pager occupies. The non-null path must then set it back to `VISIBLE`, or a recycled view would stay blank after its next valid binding.

With the new code, `setData(null)` on a banner showing three items drops the stored view model, hides the pager, leaves zero dots and shows the placeholder. A following call with a two-item model installs a new adapter, makes the pager visible, builds two dots and hides the placeholder. Since null returns before `bannerAdapter` is assigned, the comment on that property has to say that only a non-null call initialises it. An adapter from an earlier binding stays in place behind the hidden pager. If auto-scroll still changes pages there, the dot update should find no children to restyle; I still have to check that it tolerates this. The earlier view model also keeps its `view` reference, just as it does today when one model replaces another.

Tests should pin down null on a fresh view, null after a populated binding, and a populated binding after null, checking pager visibility, dot count and placeholder each time. One more case should bind three items and then an empty list and expect no dots, and another should confirm that a different `BaseViewModel` subclass still throws.

@@ -37,8 +37,9 @@
     private var viewModel: BaseViewModel? = null
     private var binding: EditorListItemBannerViewBinding? = null
     /**
-     * Assigned only in setData. The page listener, createIndicators and setIndicatorPosition all
-     * read it, so they must not run before setData, or the lateinit access throws.
+     * Assigned only when setData receives a view model; a null one leaves it untouched. The page
+     * listener, createIndicators and setIndicatorPosition all read it, so they must not run before
+     * the first setData call with a view model, or the lateinit access throws.
      */
     private lateinit var bannerAdapter: EditorBannerViewAdapter
     private var actionListener: IActionListener? = null
@@ -197,24 +198,43 @@
         }
     }
 
+    /**
+     * Shows the banner_null placeholder and drops the dots, which would otherwise still count the
+     * items of an earlier binding.
+     */
+    private fun showPlaceholder() {
+        findViewById<LinearLayout>(R.id.indicator_ll).removeAllViews()
+        findViewById<ImageView?>(R.id.banner_null)?.visibility=VISIBLE
+    }
+
     override fun setData(data: BaseViewModel?) {
-        // Only an EditorBannerViewModel is accepted, and any other type or null fails this cast.
+        val viewPager = findViewById<UltraViewPager>(R.id.ultra_viewpager)
+        if (data == null) {
+            // There is nothing to build an adapter from, so the pager is hidden together with any
+            // pages of an earlier binding, and only the placeholder is left.
+            this.viewModel = null
+            viewPager.visibility = INVISIBLE
+            showPlaceholder()
+            return
+        }
+        // Only an EditorBannerViewModel is accepted, and any other type fails this cast.
         // The view model gets a back-reference to this view, and a new adapter over its items
         // replaces the previous one.
         this.viewModel = data as EditorBannerViewModel
         (this.viewModel as EditorBannerViewModel).view = this
         bannerAdapter = EditorBannerViewAdapter(context, (this.viewModel as EditorBannerViewModel).items)
-        val viewPager = findViewById<UltraViewPager>(R.id.ultra_viewpager)
         viewPager.adapter = bannerAdapter
+        // An earlier null view model may have hidden the pager.
+        viewPager.visibility = VISIBLE
         // With items present, the dots are built and matched to the pager's current page, and the
-        // banner_null placeholder is hidden. With an empty list, the placeholder is shown.
+        // banner_null placeholder is hidden. With an empty list, only the placeholder is shown.
         if (bannerAdapter.getItemList().isNotEmpty()){
             /*创建指示器*/
             createIndicators()
             setIndicatorPosition(viewPager.currentItem)
             findViewById<ImageView?>(R.id.banner_null)?.visibility=GONE
         }else{
-            findViewById<ImageView?>(R.id.banner_null)?.visibility=VISIBLE
+            showPlaceholder()
         }
     }
 }
